The paging block of the talkshow match search carries a page size and a total count, but leaves every caller to work out the number of pages and to guard against a page size of 0. A caller that only compares the length of the current list with the page size cannot recognise a last page that happens to be full. The block should itself tell how many pages the match has and whether another follows a given page, counting from 1, with no pages when either count is missing. Existing accessors and the answer's fields must stay as they are.

PageUtilsBean stores pageSize, totalCount and the list of one page, and stops there. Its own comment says that nothing derives one value from another, that a page count must be worked out by the caller, and that a pageSize of 0 must be guarded before dividing. So the bean holds everything needed to answer the obvious paging question, but hands out a formula and a warning instead of an answer. Each screen that pages through episodes has to repeat both correctly.

The need is real in the program. SearchResultActivity compares the size of getList() with getPageSize(), probably to decide whether loading should stop. That test works when the last page is short. It gives the wrong hint when totalCount is an exact multiple of pageSize, because the last page is then as long as any other and the user can probably pull once more for an empty answer. totalCount settles the matter, and it sits in the same object.

Take totalCount 40 and pageSize 20 with the second page loaded. The list has 20 entries, so the size comparison asks whether 20 is below 20, gets false, and cannot tell that this is the end. With the new methods, pageCount() computes 39 / 20 + 1, which is 2, and hasPageAfter(2) asks whether 2 is below 2 and returns false. For totalCount 45 the documented formula gives 3, and pageCount() gives 44 / 20 + 1, also 3, so hasPageAfter(2) is true and hasPageAfter(3) is false.

I put the arithmetic in PageUtilsBean because both inputs live there, and I keep the two questions apart: the count is useful for a label, the yes or no for a load-more control. Storing a page count as a field would be worse. It would have to be refreshed from two setters, and it would add to the bean's state something the server does not send. Computing on demand from the current values cannot go stale, and it costs one division.

Naming needs some care. This is a bean filled from a server answer, and some mappers treat every method beginning with get or is as a property. I do not know from here which mapper is in use, and that would have to be checked before choosing a getter name. Calling the methods pageCount and hasPageAfter avoids the question altogether, and I say so in the class comment so that nobody later renames them for the sake of uniformity.

The edge cases are mostly unset numbers. Both ints read 0 until something sets them, and a plain division by a pageSize of 0 throws ArithmeticException. pageCount() returns 0 when either value is zero or negative, so hasPageAfter(1) is then simply false. I also use (totalCount - 1) / pageSize + 1 rather than the documented sum, since adding pageSize to a very large totalCount can overflow int. With Integer.MAX_VALUE and 20 it gives 107374183, where the sum would wrap to a negative number. This form is only right for a positive totalCount, which the guard ensures.

The page number needs a stated convention, so I count from 1 and let 0 mean that nothing is loaded yet: hasPageAfter(0) is true exactly when there is at least one page. A negative argument is treated like 0, because otherwise -1 would count as below a page count of 0 and promise a page that does not exist. Whether the activity's own counter starts at 1 still has to be checked before it switches over to this.

The comments have to follow. The one on the class would become false, the one on the list should warn that a full list proves nothing, and the file header should mention the new ability. The setters stay unchecked and getList() still returns the stored list, so present callers get what they get today. A test should pin down 45 and 40 entries at 20 per page, a single entry, zero for each count in turn, a very large total, and hasPageAfter at 0, at -1 and at the last page.

@@ -2,7 +2,9 @@
  * Holds a match-search answer for a single talkshow: its own descriptive fields plus a paging
  * block whose list carries the matched episodes. A reader goes through getData(), then
  * getPageUtils(), then getList(), and each step can yield null when that part was never set.
- * Getters return the stored references and setters store them unchecked.
+ * Getters return the stored references and setters store them unchecked. The paging block also
+ * works out, from its two counts, how many pages the match has and whether one follows a given
+ * page.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -94,16 +96,19 @@
         }
 
         /**
-         * pageSize and totalCount are independent ints, and nothing here derives one from the
-         * other or from list.size(). A page count must be worked out by the caller, e.g.
-         * totalCount 45 with pageSize 20 gives (45 + 20 - 1) / 20 = 3 pages, and a pageSize of 0
-         * must be guarded before dividing.
+         * pageSize and totalCount are independent ints, stored as they come and never checked
+         * against each other or against list.size(). pageCount() derives the number of pages from
+         * the two, e.g. totalCount 45 with pageSize 20 gives 3 pages, and hasPageAfter() tells
+         * whether anything is left to load. Neither is named like a getter, so that a bean mapper
+         * does not take it for a property of the answer.
          */
         public static class PageUtilsBean {
             private int pageSize;
             private int totalCount;
             /**
-             * Holds only the entries of one page, so its size can be smaller than totalCount.
+             * Holds only the entries of one page, so its size can be smaller than totalCount. A
+             * list as long as pageSize does not prove that another page follows: the last page is
+             * full too when totalCount is a multiple of pageSize.
              */
             private List<ListBean> list;
 
@@ -123,12 +128,34 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * Number of pages needed for totalCount entries, the last one possibly part filled.
+             * Gives 0 when there is nothing to page through, which includes a pageSize that was
+             * never set, so callers need no guard of their own.
+             */
+            public int pageCount() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                // Subtracting first keeps a very large totalCount from overflowing.
+                return (totalCount - 1) / pageSize + 1;
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Whether another page follows the given one, with pages counted from 1. Page 0 means
+             * that nothing is loaded yet, and a negative page is treated the same way. The answer
+             * rests on the two counts only, not on the list.
+             */
+            public boolean hasPageAfter(int page) {
+                return Math.max(page, 0) < pageCount();
             }
 
             /**
